Saving a bitmap as a JPEG always leaves it recycled, so a screen that wants to save a picture and keep showing it has to decode or copy it again. Let callers choose to keep the bitmap usable after saving. Existing calls must behave as they do today.

saveBitmap does two jobs at once: it writes the bitmap to a file and then hands it to BitmapUtils.recycleBitmap straight after compress. The comment there tells callers not to touch the bitmap afterwards. That suits a decode, shrink and save sequence, where the bitmap is only an intermediate. It is awkward for anything that saves an image and goes on drawing it, because the only ways out are a second copy in memory or another decode of the lossy file just written.

I want the choice to sit with the caller, so I add a four-argument form of saveBitmap with a boolean recycle and keep the three-argument form delegating to it with true. Simply dropping the recycle call would be shorter, but existing callers pass three arguments and probably rely on the memory being released, so that would quietly raise their memory use. Copying the bitmap inside the method would also keep the caller's instance alive, at the price of a second full-size allocation.

Take an 800x600 bitmap saved at quality 80. Today the JPEG is written and the bitmap is recycled by the time the method returns, so drawing it again fails. With the new form and recycle false, the same JPEG is written and the bitmap can still be drawn; with true, or through the three-argument call, the result is what it is now. The compress call, the quality and the order of flush and close do not depend on the flag.

One existing detail stays: the recycle step is inside the try, after the stream is opened, so if opening the file throws, the bitmap is not recycled even with true. The comment about not using the bitmap is no longer true for every call, so it moves to the three-argument form, and the new form says who owns the bitmap. A test should check isRecycled after each variant and that both leave a decodable file.

@@ -157,10 +157,19 @@
     }
 
     /**
+     * Saves as the overload below does and recycles the bitmap, so callers must not use it after
+     * this call.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+        saveBitmap(bitmap, path, quality, true);
+    }
+
+    /**
      * Creates missing parent directories, then writes the bitmap as JPEG at quality 0 to 100.
-     * Errors are only logged.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path, int quality) {
+     * Errors are only logged. With recycle set, the bitmap is recycled right after compressing;
+     * otherwise it stays usable and the caller is responsible for recycling it.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, int quality, boolean recycle) {
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -168,9 +177,10 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // The bitmap is recycled right after compressing, so callers must not use it after
-            // this call.
-            BitmapUtils.recycleBitmap(bitmap);
+            // Callers that still need the bitmap, for example to show it, pass recycle as false.
+            if (recycle) {
+                BitmapUtils.recycleBitmap(bitmap);
+            }
             out.flush();
             out.close();
 
